In right-to-left locales the selector cell is not a true mirror of its left-to-right layout. The check mark sits 16dp from the leading edge in one direction and 15dp in the other, while the icon, title and subtitle keep the same distances both ways. Each view also works out its own direction handling, which is how the check mark slipped.

Rework the cell's layout so all four views follow one mirroring rule, with the check mark 16dp from the leading edge in both directions. Left-to-right positions, and the icon, title and subtitle in right-to-left, must stay exactly as they are.

The layout method places four views, and every one of them repeats the same decision by hand. Each picks right or left gravity from LocaleController.isRTL, adds vertical centering, and then supplies a left and a right margin. The title and subtitle also test the flag for both margins, so that 109dp always falls on the leading side and 20dp on the trailing side. The icon needs no such test because it has 57dp on both sides. The check mark has different margins, 16 and 15, and passes them without any test.

That last case is the defect. In a frame with left gravity the left margin sets the position of a fixed-width child, and with right gravity the right margin does. The check mark's gravity flips with the locale but its margins do not, so in right-to-left the 15 meant for the trailing side becomes the distance from the leading edge. One dp is small, but it is an accident of the code rather than a design choice, since the three neighbouring views do keep their leading distance.

Take a cell 360dp wide. In left-to-right the 22dp check mark covers 16 to 38dp from the left, and a true mirror of that is 322 to 344dp. Under the present lines the right-to-left check mark covers 323 to 345dp instead, because it is held 15dp from the right. With the margins following the direction, the right margin is 16 and the left is 15, so it lands on 322 to 344dp. The left-to-right case still passes 16 on the left and 15 on the right, which is what it passes today.

The narrowest remedy is to put the same two conditionals on the check mark's margins that the title has. That would correct the position, but it would leave the direction rule written out four times, and the next view or margin adjustment could miss it in the same way. Setting both check mark margins to 16 would also correct the position, yet it hides the mistake by making the values symmetric and changes a trailing margin that nobody needs changed. I prefer to state each frame in terms of leading and trailing distances and let one private method turn those into left and right.

Relative gravity with start and end is the other obvious route. I stay away from it because it would resolve against the view's own layout direction, whereas this cell decides from LocaleController.isRTL. Those two can disagree, and the layout should keep following the flag it follows now. The method therefore reads that flag, chooses the absolute gravity, and swaps the margins itself. It reads the flag once per view, so gravity and margins for a view cannot come from different answers.

The three other views have to come out unchanged. For the title in right-to-left, a leading distance of 109 and a trailing distance of 20 give a left margin of 20 and a right margin of 109, exactly the present pair; in a 360dp cell that leaves 231dp of width in either direction. The subtitle passes the same numbers and keeps the same vertical centering as the title. The icon passes 57 for both distances, so swapping has no effect and it still covers 57 to 97dp from the leading edge.

The layout method overrides one in the base class, and the base constructor probably calls it before this class has finished constructing. For that reason the shared method should be static and depend only on its arguments and the locale flag, never on instance state. It takes a View, which needs one more import, and it hands plain int values to the same frame factory as before, so the way that call is resolved does not shift. Width, height, and the zero top and bottom margins also pass through as they are.

The comment above the check mark must change too. It says the margins do not swap, which stops being true, and it also claims the check mark can overlap the icon's space. That claim is already wrong: the check mark ends at 38dp at most and the icon starts at 57dp, so there is a clear gap. In the new layout that gap is 19dp in both directions, and the comment should say so. The comments on the icon, title and subtitle still describe what happens and can remain.

A test should lay out the cell with the locale flag off and then on, and read the frame parameters of each view. It should pin the check mark at 16 left and 15 right, then 15 left and 16 right, in dp terms, with the gravity flipping alongside. It should also hold the title and subtitle at 109 leading and 20 trailing and the icon at 57 on both sides, so that later changes to the shared rule cannot move them unnoticed. The only difference a user can notice is the check mark moving 1dp inward in right-to-left locales.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -40,45 +41,30 @@
     public void layoutViews() {
         // The 40dp icon has a 57dp margin on each side, so it spans 57 to 97dp from the leading
         // edge in either direction.
-        iconView.setLayoutParams(LayoutHelper.createFrame(
-                40,
-                40,
-                (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                57,
-                0,
-                57,
-                0
-        ));
+        placeFromLeadingEdge(iconView, 40, 40, 57, 57);
         // The title starts 109dp from the leading edge, 12dp past the icon's far edge at 97dp,
         // with 20dp at the trailing edge. In RTL the two margins swap.
-        titleView.setLayoutParams(LayoutHelper.createFrame(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                LocaleController.isRTL ? 20 : 109,
+        placeFromLeadingEdge(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 109, 20);
+        // The subtitle uses the same frame as the title, including the vertical centering.
+        placeFromLeadingEdge(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 109, 20);
+        // The 22dp check mark spans 16 to 38dp from the leading edge in either direction, which
+        // leaves 19dp before the icon.
+        placeFromLeadingEdge(checkView, 22, 22, 16, 15);
+    }
+
+    /**
+     * Centers the view vertically and anchors it to the leading edge: left in LTR, right in RTL.
+     * Sizes and margins are in dp. Static because it must not rely on instance state.
+     */
+    private static void placeFromLeadingEdge(View view, int width, int height, int leading, int trailing) {
+        boolean rtl = LocaleController.isRTL;
+        view.setLayoutParams(LayoutHelper.createFrame(
+                width,
+                height,
+                (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
+                rtl ? trailing : leading,
                 0,
-                LocaleController.isRTL ? 109 : 20,
-                0
-        ));
-        // The subtitle uses the same frame as the title, including the vertical centering.
-        subtitleView.setLayoutParams(LayoutHelper.createFrame(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                LocaleController.isRTL ? 20 : 109,
-                0,
-                LocaleController.isRTL ? 109 : 20,
-                0
-        ));
-        // These margins do not swap with direction. The 22dp check mark sits 16dp from the leading
-        // edge in LTR and 15dp in RTL, so it can overlap the icon's space.
-        checkView.setLayoutParams(LayoutHelper.createFrame(
-                22,
-                22,
-                (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                16,
-                0,
-                15,
+                rtl ? leading : trailing,
                 0
         ));
     }
